When the share sheet is opened with an image, the user sees the picture but can only send it on to another app. There is no way to keep a copy on the phone, for printing or for posting later. Let the user long-press the displayed picture to save it to the photo gallery, asking for storage permission first and saying whether it worked. Link sharing stays as it is.

In shareType the non-null mBitmap case does a single thing: it looks up iv_qr_code and calls setImageBitmap on it. The picture is then purely decorative, because this block attaches no gesture to it. Someone who wants the card in their own album has to take a screenshot of the sheet, which also captures everything around the image. The full bitmap is already in memory at this point, so what is missing is only a way to store it.

I bind a long press on the image itself instead of adding a button. A button would need a new view in the layout resource, while long-pressing a picture to save it is a habit most users already have. The listener belongs inside the mBitmap check: in link mode the view shows whatever the layout supplies, and saving that would give the user a picture nobody meant to share. For the storing itself I use MediaStore.Images.Media.insertImage, since it takes the bitmap directly and puts it in the gallery without my having to choose a folder or trigger a scan. It is deprecated on newer platforms but still works, and it needs only one extra import.

Writing to the gallery requires WRITE_EXTERNAL_STORAGE on older Android versions, so the save runs only once AndPermission reports the grant. If the user refuses, nothing is written. If the refusal is permanent, another long press could never prompt again, so I open the settings page through PermissionSetting; after an ordinary refusal the user can simply press again. insertImage returns null when it cannot store the picture, for instance on a full disk, and that has to produce a failure message, not a false success. I also give each saved picture a title containing the current time, because repeated saves under one fixed title can collide on recent versions.

Take a sheet opened with a 600 by 600 bitmap. Today a long press on the picture does nothing. With the change and permission granted, the picture goes into the gallery and the toast reads 图片已保存; if insertImage gives null, it reads 图片保存失败. For a sheet opened with a url, title and description, mBitmap is null, the block is skipped, and a long press still does nothing. The screens that build this dialog with new CompanyNameCardShareDialog need no change, since no constructor is touched.

A test should pin down that the long-press listener exists only in image mode, that nothing is inserted when permission is denied, and that a null result leads to the failure text. The write happens on the main thread, which I accept for a single card-sized picture, though a very large bitmap could cause a short stall. insertImage also recompresses to JPEG, so it is worth checking on a device that a saved code still scans.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +72,37 @@
     private void shareType() {
         // In link mode the QR image view keeps whatever the layout gives it.
         if (mBitmap != null) {
-            ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(mBitmap);
+            ImageView qrCode = (ImageView) findViewById(R.id.iv_qr_code);
+            qrCode.setImageBitmap(mBitmap);
+            // 长按保存图片到相册. Bound only in image mode, where the picture is the shared content.
+            qrCode.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AndPermission.with(getContext())
+                            .runtime()
+                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .onGranted(new Action<List<String>>() {
+                                @Override
+                                public void onAction(List<String> data) {
+                                    // insertImage returns null when the picture could not be stored.
+                                    String saved = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                                            mBitmap, "share_" + System.currentTimeMillis(), null);
+                                    SunsToastUtils.showCenterShortToast(saved != null ? "图片已保存" : "图片保存失败");
+                                }
+                            })
+                            .onDenied(new Action<List<String>>() {
+                                @Override
+                                public void onAction(List<String> data) {
+                                    // 这些权限被用户总是拒绝，进入权限设置页面
+                                    if (AndPermission.hasAlwaysDeniedPermission(getContext(), data)) {
+                                        new PermissionSetting(getContext()).showSetting(data);
+                                    }
+                                }
+                            })
+                            .start();
+                    return true;
+                }
+            });
         }
         findViewById(R.id.tv_wechat_share).setOnClickListener(new OnClickListener() {
             @Override
